Banner images can only be shown with all four corners rounded at a fixed 8 dp. Some screens need other rounding. A card whose picture sits on top of a text panel should round only its top corners, and other layouts want a smaller or larger radius. Right now every such screen has to live with the banner look or do its own bitmap work.

Callers should be able to choose the radius in dp and which corners are rounded. Existing banner calls must keep exactly today's look and cached results.

Today displayRoundImage loads the picture with two transformations in a row: a CenterCrop to the view, then the private RoundCorner transformation. RoundCorner works out its radius once in the constructor as 8 times the display density. In transform it draws the whole cropped bitmap through a BitmapShader into a single drawRoundRect covering the full width and height. Nothing about the rounding can be chosen. The radius is fixed and all four corners are always rounded.

That suits the banners, which are the one current use. It does not suit a picture that joins another panel along one edge, where the rounded bottom corners leave a transparent notch against the panel. The rounding code already sits in one place and already draws through a shader. So the natural step is to let that transformation take a radius and a set of corners. Every screen should not grow its own transformation.

Callers need a way to name the corners. I use int bit flags on the public class: CORNER_TOP_LEFT 1, CORNER_TOP_RIGHT 2, CORNER_BOTTOM_LEFT 4 and CORNER_BOTTOM_RIGHT 8, plus the usual combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. Flags keep the call short and combine with a plain OR. An enum or EnumSet would be heavier than the rest of this small helper class, and a Set would also have to be turned into something stable for the cache id. The 8 dp figure becomes a named default, so the old method and the new one visibly share it.

The existing three-argument displayRoundImage stays as it is for its callers, such as the advert banners, and only delegates. It passes the default radius and CORNER_ALL to a new overload that takes a radius in dp and the corner flags. The new overload runs the same chain as today: the usable check, fullUrl, CenterCrop, then the rounding, then dontAnimate and into. Banner loads therefore go through exactly the same request as before.

The radius stays in dp at the call site because every layout value in this app is in dp. The conversion with the display density already happens in the RoundCorner constructor, and that stays there. A negative radius has no meaning, so the constructor clamps it to zero. With a zero radius, drawRoundRect draws a plain rectangle, which is the honest result for "no rounding". The corner flags are masked with CORNER_ALL in the constructor. Stray bits then never reach the cache id and never make two equal-looking transformations count as different.

For the drawing I considered building a Path with a separate radius array per corner, using addRoundRect with eight radii. That works, but it replaces the simple drawRoundRect that the banners use today with a different drawing path. I choose a path that keeps the banner case on exactly today's drawing. The round rect is drawn first, unchanged. Then each corner that is not wanted round is painted again as a small square with the same shader paint. The shader maps bitmap pixels one to one, so the square only fills the cut-away part of the corner with the bitmap's own pixels. Where it overlaps pixels already drawn, it writes the same colour again.

The size of those squares needs care. The rounded part of a corner never reaches further in than the radius, and Android never lets a round rect's corners reach past half the shorter side. So the patch is Math.min(radius, Math.min(width, height) / 2f) on each side. Using the raw radius for a very large value would only overdraw more of the same pixels, which is harmless. The clamp keeps the patch as small as needed.

For example, on a density 3 screen a 300 by 100 pixel crop is asked for with 12 dp and CORNER_TOP. The radius becomes 36 pixels and the patch size is min(36, 50), which is 36. The two bottom squares are drawn at 0,64 to 36,100 and at 264,64 to 300,100. The top corners stay round at 36 pixels and the bottom edge meets the panel square. Today the same view can only show 8 dp, 24 pixels, on all four corners.

The cache id is the part with the most risk of changing existing behaviour. Glide keys its transformed results on getId, and today that is "ImageUtil.RoundCorner" plus the radius in pixels. On a density 2 device that is "ImageUtil.RoundCorner16.0". If I simply appended the corner flags to every id, every cached banner would miss once after the update. So the id stays exactly as it is for CORNER_ALL and gets a dot and the flag value only for other sets, for example "ImageUtil.RoundCorner16.0.3" for top corners at the same radius. Two requests that differ only in corners still get different keys, which they must. Otherwise a banner and a top-rounded card of the same image could share a cached bitmap.

The pool handling in transform stays as it is: pool.get, with Bitmap.createBitmap as the fallback. I only introduce a local Canvas, because the corner patches draw onto the same canvas after the round rect. The paint stays anti-aliased, so the remaining rounded corners look as they do today.

Edge cases. CORNER_ALL draws no patches at all, so the banner output is the same pixels as today. A corner value of zero draws the round rect and then patches all four corners, which gives a plain cropped rectangle. That is wasteful but correct, and it matches what the caller asked for. A bitmap smaller than twice the radius is covered by the half-side clamp. A radius of zero yields patches of size zero, and drawing an empty rect does nothing.

Nothing outside this class has to change. All current callers use the three-argument form, and it keeps its signature and result. The javadoc on displayRoundImage mentions only rounded corners, and the one on RoundCorner only the fixed 8 dp all-round behaviour. The RoundCorner one would become false, so both are rewritten to describe the default and the new choice.

A test should check several things. It should check that the three-argument call still produces "ImageUtil.RoundCorner" plus the pixel radius as the id. With a density of 2, a CORNER_TOP transformation should report the same prefix followed by ".3". A negative dp value should give a radius of zero. For the pixels, transforming a solid-colour 100 by 50 bitmap with CORNER_TOP should leave the bottom-left and bottom-right pixels opaque, while the top-left pixel stays transparent.

@@ -30,6 +30,22 @@
 
     private static final String IMAGE_HOST = "http://images.example/";
 
+    /**
+     * Corner flags for displayRoundImage, combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Corner radius of the banners, in dp.
+     */
+    private static final float DEFAULT_RADIUS_DP = 8;
+
     public interface OnGifPlayListener {
         /**
          * Called on the main thread when the GIF starts, with the time in ms that the requested
@@ -71,11 +87,19 @@
     }
 
     /**
-     * Cropped to the view and drawn with rounded corners (banners).
+     * Cropped to the view and drawn with all four corners rounded at 8 dp (banners).
      */
     public static void displayRoundImage(Context context, String url, ImageView imageView) {
-        if (usable(context, imageView)) {
-            Glide.with(context).load(fullUrl(url)).transform(new CenterCrop(context), new RoundCorner(context)).dontAnimate().into(imageView);
+        displayRoundImage(context, url, imageView, DEFAULT_RADIUS_DP, CORNER_ALL);
+    }
+
+    /**
+     * Cropped to the view and drawn with the given corners (CORNER_* flags) rounded at radiusDp;
+     * the other corners stay square. A negative radius counts as 0.
+     */
+    public static void displayRoundImage(Context context, String url, ImageView imageView, float radiusDp, int corners) {
+        if (usable(context, imageView)) {
+            Glide.with(context).load(fullUrl(url)).transform(new CenterCrop(context), new RoundCorner(context, radiusDp, corners)).dontAnimate().into(imageView);
         }
     }
 
@@ -129,14 +153,17 @@
     }
 
     /**
-     * Rounds the corners of the (already cropped) bitmap with an 8 dp radius.
+     * Rounds the chosen corners (CORNER_* flags) of the (already cropped) bitmap with the given
+     * radius in dp; the other corners stay square.
      */
     private static class RoundCorner extends BitmapTransformation {
         private final float radius;
-
-        RoundCorner(Context context) {
+        private final int corners;
+
+        RoundCorner(Context context, float radiusDp, int corners) {
             super(context);
-            radius = 8 * context.getResources().getDisplayMetrics().density;
+            radius = Math.max(0, radiusDp) * context.getResources().getDisplayMetrics().density;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -149,13 +176,31 @@
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // Corners that stay square are drawn over again; a round corner never reaches further
+            // in than half the shorter side.
+            float square = Math.min(radius, Math.min(width, height) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, square, square, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - square, 0, width, square, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - square, square, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - square, height - square, width, height, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "ImageUtil.RoundCorner" + radius;
+            // All-round keeps the banner id so their cached results stay valid.
+            String id = "ImageUtil.RoundCorner" + radius;
+            return corners == CORNER_ALL ? id : id + "." + corners;
         }
     }
 }
